When the device refuses the off-road switch command, the settings screen shows a red "Cannot be enabled" or "Cannot be Disabled" toast. The switch, however, stays in the position the user just chose, and that value stays saved. From then on, the screen and the stored setting disagree with the device until the user notices and flips the switch back by hand.

After a refusal, the off-road switch should return to its previous position on its own. Putting it back must not send another command to the device. Successful replies and other statuses should behave as they do today.

The SharedPreferences listener handles the off-road switch. When "setRoad_sw" changes, it reads the stored boolean and calls Utils.bSend with BleConstants.OnOff_Enable or OnOff_Disable. The device's answer comes back through cHandler, which receives a message with the command in arg1 and a status in arg2. A status of 0x01 gives a green m_success toast. A status of 0x02 gives a red toast, either "OFF Road Settings Cannot be enabled!" or "OFF Road Settings Cannot be Disabled!". Nothing else happens on failure. By the time the reply arrives, the preference has already persisted the user's choice, so a refusal leaves a stored value the device does not honour.

The fix belongs in the failure branches of cHandler. An OnOff_Enable refusal should put the switch back to unchecked, and an OnOff_Disable refusal should put it back to checked. The handler is an anonymous class created inside onStart, so it can call an instance method of the activity directly. I plan a small helper that finds "setRoad_sw" and calls setChecked on it. I cast to TwoStatePreference rather than SwitchPreference, because the XML probably declares a switch but could declare a checkbox, and both extend that class. If the lookup returns anything else, or null, the helper does nothing.

The catch is that setChecked persists the value. Persisting fires the SharedPreferences listener, which would then send the opposite command. A refused enable would turn into a disable sent to the device, which is the wrong outcome. I need a way for the listener to tell a revert apart from a user change.

One option is a flag that the listener clears when it sees the key. That breaks when the listener is unregistered, for example when the reply arrives while the screen is paused, since onPause removes it. The flag would then stay set and swallow the user's next real toggle.

Instead I set the flag just before setChecked and clear it in a finally block right after. The handler runs on the main thread. SharedPreferences notifies its listeners synchronously when the write happens on the main looper, so the listener probably runs inside the setChecked call and sees the flag. If the listener is unregistered, the flag is cleared immediately and nothing is left behind. The listener's "setRoad_sw" branch gets a first check on the flag. When the flag is set, it logs and sends nothing; otherwise the existing enable and disable logic runs unchanged.

Here is an example. The switch is off and the user turns it on, so bSend sends OnOff_Enable. A reply with arg1 OnOff_Enable and arg2 0x02 arrives. Today the user sees the red toast, the switch stays on and "setRoad_sw" stays true. With the change, the toast still shows, then the switch goes back to off and "setRoad_sw" becomes false. The listener fires for the key, but the flag is set, so no OnOff_Disable is sent. The mirror case is a refused disable, which puts the switch back on. A reply with 0x01, or any other status, behaves exactly as before.

There are a few edge cases. If the stored value already equals the reverted one, setChecked does nothing and no listener fires, which is harmless. cHandler is a static field that another class picks up, so a late reply could reach a handler whose activity has gone. findPreference should still resolve on that activity and simply persist the value, but that still has to be checked. I also correct the comment above the enable branch so it describes the revert, and I add the TwoStatePreference import.

A test should drive the handler with a message carrying OnOff_Enable and 0x02. It should then assert that "setRoad_sw" is stored as false and that bSend was not called a second time. The same check should run for OnOff_Disable with 0x02, where the expected value is true. A third case should send 0x01 and assert that the switch keeps the user's value.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -172,7 +173,11 @@
 
                 if (key.equals("setRoad_sw")) {
                     findPreference(key);
-                    if (prefs.getBoolean("setRoad_sw", false)) {
+                    if (revertingRoadSw) {
+                        // The switch is being put back after the device refused the command, so
+                        // no command is sent for this change.
+                        Log.w(TAG, "setRoad_sw restored after refusal, no command sent");
+                    } else if (prefs.getBoolean("setRoad_sw", false)) {
                         // Each bSend array holds one entry: the command, arg2 0, an empty key and
                         // a single zero byte. cHandler turns a message with this command in arg1
                         // into a success or failure toast.
@@ -240,13 +245,15 @@
                 switch (msg.arg1) {
                     case BleConstants.OnOff_Enable: {
                         // Status 0x01 gives a green toast with the m_success text and 0x02 a red
-                        // failure toast; any other status shows nothing.
+                        // failure toast that also puts the road switch back to its previous
+                        // position; any other status shows nothing.
                         if(msg.arg2 == 0x01) {
                             String message = _l.get("m_success");
                             Utils.viewToast(mCtx, message, 0, Color.GREEN, 48, 900);
                         } else if(msg.arg2 == 0x02) {
                             String message = "OFF Road Settings Cannot be enabled!";
                             Utils.viewToast(mCtx, message, 0, Color.RED, 48, 900);
+                            revertRoadSwitch(false);
                         }
                     }
                     break;
@@ -257,6 +264,7 @@
                         } else if(msg.arg2 == 0x02) {
                             String message = "OFF Road Settings Cannot be Disabled!";
                             Utils.viewToast(mCtx, message, 0, Color.RED, 48, 900);
+                            revertRoadSwitch(true);
                         }
                     }
                     break;
@@ -297,6 +305,27 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefListener);
         in_onCnt = 0;
         super.onDestroy();
+    }
+
+    /**
+     * True only while revertRoadSwitch puts setRoad_sw back, so the SharedPreferences listener
+     * sends no command for that change.
+     */
+    private boolean revertingRoadSw = false;
+
+    /**
+     * Puts the road switch back to checked after the device refused the command, so the screen
+     * and the stored setting match the device. The stored value changes only if it differs.
+     */
+    private void revertRoadSwitch(boolean checked) {
+        Preference roadPref = findPreference("setRoad_sw");
+        if (!(roadPref instanceof TwoStatePreference)) return;
+        revertingRoadSw = true;
+        try {
+            ((TwoStatePreference) roadPref).setChecked(checked);
+        } finally {
+            revertingRoadSw = false;
+        }
     }
 
     /**
